When an icon pack loads without error but yields no icons, the icon screen still opens on an empty grid titled "0 Icons Found". It should behave as it does when loading fails: tell the user no icons were found and close the screen.

In mode 2, doInBackground calls loadAppfilterIcons on the ShowAllIcons owner and returns "ok" unless that call throws, in which case it returns "error". onPostExecute only checks for "error". On that result it shows the no_icons_found toast and finishes the activity. Any other result goes through the TreeSet dedup, the NameComparator(9) sort and the title update. An icon pack whose appfilter parses cleanly but matches nothing therefore reaches the success branch with an empty list. The title then reads "0 Icons Found", the grid is shown with nothing in it, and the progress bar is hidden. The no_icons_found string already exists for this situation, but it is only used when an exception is thrown.

I want doInBackground to report a third status, "empty", whenever the load succeeds but the owner's icons list has nothing in it. onPostExecute should then handle "empty" exactly like "error". I check the list in doInBackground, right after loadAppfilterIcons has filled it on the same worker thread, so onPostExecute can choose its branch from the status string alone, as it does today. I could check icons.isEmpty() in onPostExecute instead, but then the decision would be split between the status string and the list state. A separate status also keeps "error" meaning an exception. I keep the same toast and finish for both cases because the existing string already describes "no icons found".

The dedup cannot turn a non-empty list into an empty one, because a TreeSet filled from a non-empty list always keeps at least one element. Checking before the dedup is therefore enough. The "error" path is unchanged, and "empty" is only reported when no exception is thrown. The comment above the branch needs to mention "empty" as well. A test should load a pack with zero matching entries and assert that the activity finishes and that the title is never set. A pack with several icons should still show its count.

For example, with zero icons the current code shows "0 Icons Found" on an empty grid, and the new code shows the no_icons_found toast and closes the screen. With 42 icons both versions set the title to "42 Icons Found" and show the grid.

@@ -165,8 +165,11 @@
                 String[] a = (String[]) params;
                 String result;
                 try {
-                    ((ShowAllIcons) owner).loadAppfilterIcons();
-                    result = "ok";
+                    ShowAllIcons iconsOwner = (ShowAllIcons) owner;
+                    iconsOwner.loadAppfilterIcons();
+                    // A pack that loads without error but yields no icons is reported as
+                    // "empty" so the screen does not open on an empty grid.
+                    result = iconsOwner.icons.isEmpty() ? "empty" : "ok";
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "error";
@@ -244,10 +247,12 @@
                 }
                 break;
             case 2:
-                // An "error" result from doInBackground shows a toast and closes the screen.
-                boolean equals = "error".equals((String) obj);
+                // An "error" or "empty" result from doInBackground shows a toast and closes the
+                // screen.
+                String status = (String) obj;
+                boolean noIcons = "error".equals(status) || "empty".equals(status);
                 ShowAllIcons showAllIcons = (ShowAllIcons) owner;
-                if (equals) {
+                if (noIcons) {
                     Toast.makeText(showAllIcons, showAllIcons.getString(R.string.no_icons_found), Toast.LENGTH_SHORT).show();
                     showAllIcons.finish();
                     break;
